When a user refuses a runtime permission, the helper only shows a fixed toast telling them to open the settings, and the calling screen never finds out. A screen that asked for the camera cannot tell which permission was refused, cannot re-enable its button, and cannot decide whether to offer a shortcut to the settings or simply ask again later. Callers should be able to optionally hear about a refusal, learn which permissions were refused and whether the system will still show its dialog for them. Screens that do not opt in should keep seeing today's toast.

Today `onRequestPermissionsResult` first checks that the request code matches the one remembered by `askActivityPermission`. It then walks `grantResults`, and at the first entry that is not `PERMISSION_GRANTED` it shows the toast "权限被拒绝，请在设置中开启" and returns. A non-empty, all-granted array reaches `success()`, and an empty array reaches neither. The only way back to the caller is `IPermissionFinish.permissionSuccess`, so a denial is visible to the user through the toast and invisible to the code that asked.

That is the gap. A screen cannot undo a "waiting" state, fall back to a feature that needs no camera, or explain why it wanted the permission. The toast text also always says to go to the settings. That only fits when the system will no longer show its dialog. After an ordinary first refusal, asking again would work fine.

The obvious route would be a second method on `IPermissionFinish`. Several screens implement that interface as anonymous classes that define only `permissionSuccess`, so a new abstract method would break every one of them. A default method would depend on the project's Java level, which I would rather not assume. So I add a separate, optional `IPermissionDenied` interface with its own `registerDeniedListener`, stored next to `permissionFinish`. Existing callers register nothing new and compile and behave exactly as before.

The listener receives the refused permissions as a `String[]`, matching the array type that `askActivityPermission` and `onRequestPermissionsResult` already use. It also receives a boolean `neverAskAgain`. I compute that with `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can call because it already uses `ActivityCompat`. Right after a refusal, that call returns false when the system will no longer show its dialog for the permission. The flag is true if that holds for at least one refused permission, because then a plain re-ask cannot fully succeed and the caller has to send the user to the settings.

To report which permissions were refused, the first-denial early return has to go. The loop now runs over indices and collects `permissions[i]` for every entry of `grantResults` that is not granted. Android hands both arrays over with the same length and order, and the forwarding activities pass them straight through, so indexing `permissions` by the position in `grantResults` is sound. If the list is non-empty, a private `denied` method is called and the method returns, so `success()` is still never reached after any refusal. The empty-array case is untouched: the list stays empty, `grantResults.length > 0` is false, and nothing fires.

The toast moves into `denied`, shown only when no denial listener is registered. When a listener is registered, it replaces the toast. The screen opted in to handle refusals, and a fixed "open the settings" message on top of its own handling would be wrong after an ordinary refusal. Without a listener the message text and the moment it appears are the same as now.

As an example, suppose CAMERA and READ_EXTERNAL_STORAGE were asked for and `grantResults` is {GRANTED, DENIED}. Today the second entry shows the toast and the method returns. With the new lines and no denial listener, the denied list holds READ_EXTERNAL_STORAGE and the same toast appears. With a listener, `permissionDenied` receives {READ_EXTERNAL_STORAGE}, with `neverAskAgain` false after a first refusal or true if "don't ask again" was ticked. Now suppose the result is {DENIED, DENIED} for CAMERA and CALL_PHONE. Today the user sees one toast. With a listener, the callback receives both names in the order they were asked.

The class javadoc gains a sentence about the optional denial listener and how it replaces the toast. The interface gets a short comment on its two parameters. The comment above the loop changes, because "a single denial shows the toast" is no longer accurate once a listener can take its place. The comment about empty arrays stays true as written.

Tests should pin down a few cases. With no denial listener, a result with one denied entry still shows the toast and does not call `permissionSuccess`. With a listener, the same result calls `permissionDenied` once with exactly the denied names in order, and shows no toast. An all-granted result still calls `permissionSuccess` and never the denial listener. An empty result array calls neither. A result carrying another request code is still ignored entirely. The existing review and web view tests forward all-granted arrays with `REQUEST_CODE`, so they should keep passing unchanged.

The neverAskAgain value depends on the system's rationale state, so a test probably needs to stub `shouldShowRequestPermissionRationale` or run under a framework that lets it be set. That still has to be checked against how the current tests build their activities.

@@ -18,7 +18,8 @@
 /**
  * Asks for runtime permissions. The listener hears permissionSuccess at once when all of them
  * are granted already, else after the user grants them; the activity must pass its
- * onRequestPermissionsResult on to this object.
+ * onRequestPermissionsResult on to this object. An optional denial listener hears which
+ * permissions were refused; when it is registered it takes the place of the denial toast.
  */
 public class PermissionUtils {
 
@@ -33,6 +34,7 @@
 
     private Activity activity;
     private IPermissionFinish permissionFinish;
+    private IPermissionDenied permissionDenied;
     private int requestCode;
 
     public PermissionUtils(Activity activity) {
@@ -41,6 +43,14 @@
 
     public void registerPermissionListener(IPermissionFinish permissionFinish) {
         this.permissionFinish = permissionFinish;
+    }
+
+    /**
+     * Registers an optional listener that hears which permissions were refused. When it is set,
+     * it takes the place of the toast shown on a denial.
+     */
+    public void registerDeniedListener(IPermissionDenied permissionDenied) {
+        this.permissionDenied = permissionDenied;
     }
 
     public void askActivityPermission(String[] permissions, int requestCode) {
@@ -66,12 +76,17 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // A single denial shows the toast, and success is not called for that request.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showMessage("权限被拒绝，请在设置中开启");
-                return;
+        // Every denied permission is collected; a single denial is reported, and success is not
+        // called for that request.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            denied(denied);
+            return;
         }
         // An empty result array, given when the request is interrupted, gives neither the toast
         // nor success.
@@ -87,7 +102,33 @@
         }
     }
 
+    private void denied(List<String> denied) {
+        // Without a registered denial listener the toast is shown instead.
+        if (permissionDenied == null) {
+            ToastUtils.showMessage("权限被拒绝，请在设置中开启");
+            return;
+        }
+        // A permission the system will no longer ask for can only be granted in the settings.
+        boolean neverAskAgain = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        permissionDenied.permissionDenied(denied.toArray(new String[denied.size()]), neverAskAgain);
+    }
+
     public interface IPermissionFinish {
         void permissionSuccess();
     }
+
+    public interface IPermissionDenied {
+        /**
+         * @param denied        the permissions refused in this request, in the order asked
+         * @param neverAskAgain true when the system will not show its dialog again for at least
+         *                      one of them
+         */
+        void permissionDenied(String[] denied, boolean neverAskAgain);
+    }
 }
